Refreshing the renter-insurance screen throws away what the resident can already see. While a refresh loads, the policies give way to a loading row. If it then fails, the screen says there are no policies, which is wrong for someone who is insured. Policies that have been fetched should stay visible during later loads and after failures, until a successful fetch replaces or clears them. A refresh that starts before the building's insurance type is known can also offer the wrong add-a-plan options. It should always use the building's own options.

The content of this screen comes from transform, which maps each NetworkSource state to a list of rows. Today that mapping has no memory. Loading always yields loadingContent followed by the fixed rows of the insurance type, and Error always yields noContent followed by the same fixed rows. Only a Success with data contributes policy rows, so those rows last exactly as long as the Success state does.

That is reasonable for the first load, when nothing is known yet, but it is wrong for every load after it. refresh calls getPolicyContent with forceFetch set to true, and the new source probably passes through Loading before it settles. At that moment the policies disappear. If the source ends in Error, the resident reads the my_lease_insurance_no_policies caption, although the previous fetch returned policies. The caption states something the app has good reason to believe is false, and on an insurance screen that is alarming.

Take a resident with two policies, P1 and P2, and the Assurant type. After the first Success the list is the my-policies header, P1, P2 and then assurantContent. On refresh, the present Loading branch gives the header, the loading row and assurantContent. If the fetch fails, the present Error branch gives the header, the no-policies caption and assurantContent. With the new code, Loading gives the header, P1, P2, the loading row and assurantContent, and Error gives the header, P1, P2 and assurantContent.

So the view model has to remember the last good answer. I keep it in a private field, knownPolicies, which holds rows that convertFrom has already converted. It starts empty, only a Success writes to it, and Loading and Error only read it. I could look for the old policies in the current value of content instead, but then I would have to tell policy rows apart from headers, captions and action rows. Remembering them at the point where they are produced is simpler and does not depend on the row types.

A successful fetch must be able to empty the memory as well. The present Success branch treats null and empty data alike and shows noContent for both. I preserve that by applying orEmpty to the data before mapping it, so either case sets knownPolicies to an empty list and the caption appears. If I skipped the assignment for empty data, a cancelled policy would stay on screen after the server had confirmed that it was gone.

I keep the loading row during a refresh and place it after the known policies. Dropping it would leave the resident with no sign that anything is happening. It also keeps the rule simple: the loading section is the header, whatever is known and the loading row. When nothing is known, this reduces to the header and the loading row, which is what loadingContent holds today, so the first load looks the same.

For Success and Error the section becomes identical: the header, then the known policies, or the caption if there are none. An Error before any successful fetch therefore still shows the no-policies caption, as it does now. One could argue that this first failure deserves its own message, but that needs a new text and a product decision, so I leave it alone. A failed refresh is also not announced: the loading row simply goes away and the older policies remain.

The present shape of transform makes such a change harder than it should be. The when over insuranceType is written out four times: for Loading, for an empty Success, for a Success with data and for Error. Adding known policies to two of those states in that form would mean still more combinations. The type only decides the fixed rows at the end, and the state only decides the policies section, so the two questions can be answered separately and concatenated once. That gives policiesSection for the state and addPlanContent for the type.

The constants have to follow. loadingContent and noContent each bundle the header with a second row, which no longer fits once policies can sit between the header and the loading row. I split them into policiesHeader, loadingRow and noPoliciesCaption. Declaring each as List of MyPolicyBindingItem keeps the concatenations typed as the general row type instead of one particular subtype.

The second problem is about timing. insuranceType starts as Assurant and only changes once the coroutine launched in init has read the building's services from localUserUseCase.start(). The comment in that coroutine promises that the first rows already use the building's type, because its own getPolicyContent call comes last. refresh, however, launches a separate coroutine that does not wait for any of this. If start() suspends, which it probably does, a refresh that arrives early can map rows while insuranceType still has its default.

For a building whose type is ProofOnly, such an early refresh currently ends its list with assurantContent, until a later mapping runs with the resolved type. The initial coroutine then also makes its own getPolicyContent call, without forceFetch, and that source can displace the forced one. With the new code, refresh waits for the initial coroutine first, so the list ends with proofOnlyContent from the start and the forced fetch is the last one to begin.

To wait, I keep the Job of the initial launch in initialLoad and call join on it at the top of refresh. Once that job has completed, join returns at once, so an ordinary later refresh is not held up. Resolving the type again inside refresh would also be possible, but it would read the local user on every refresh and still leave two fetches competing. refresh still returns the Job from viewModelScope.launch, so its signature does not change.

Initialisation order matters here, because viewModelScope usually starts a coroutine immediately when it is launched from the main thread. The body may therefore run while the constructor is still executing. knownPolicies is declared beside insuranceType, above the init block, so it has its value before the first mapping can happen. I expect the relay to invoke transform on the main thread, as LiveData normally does, so a plain var should be enough; that is worth confirming in RelayLiveData. The dependency-injection factory constructs the class and LeaseRentalInsuranceFragment obtains it through the viewModel delegate, and neither needs to change.

Tests should drive a fake source through sequences of states rather than single ones. Success with two policies, then Loading, then Error must keep both policies throughout, with the loading row present only in the middle step. Success with two policies followed by Success with null or empty data must end in the caption, and a later Error must not bring the old policies back. Error as the first state must still give the header and the caption. A last test should hold back the local user, call refresh, release a user whose building has the ProofOnly type, and check that no emitted list contains the instant-quote row.

@@ -3,8 +3,10 @@
  * document, getting webview arguments and tracking analytics. On creation it reads the local
  * user's building services to pick an insurance type, then fetches policies. The fetched source
  * and transform are handed to the relay behind content. Transform turns each NetworkSource state
- * into a policies section followed by the chosen type's fixed add-a-plan rows. refresh fetches
- * again with forceFetch set, and onCleared removes the relay's source.
+ * into a policies section followed by the chosen type's fixed add-a-plan rows. The policies of the
+ * last successful fetch are remembered, so the section keeps showing them while a later fetch is
+ * loading and after it has failed. refresh waits for the initial load and then fetches again with
+ * forceFetch set, and onCleared removes the relay's source.
  */
 package com.norranor.android.resident.flows.lease.navigation.insurance
 
@@ -27,6 +29,7 @@
 import com.norranor.android.resident.core.usecases.GetWebViewBundleUseCase
 import com.norranor.android.resident.flows.external.GlobalNorranorWebView
 import com.norranor.android.resident.flows.external.NorranorWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RentalInsuranceViewModel(
@@ -74,15 +77,17 @@
     )
 
     /**
-     * Policies-section prefixes: both start with the my-policies header, followed by a loading row
-     * or by a no-policies caption.
+     * Parts of the policies section. The section always starts with the my-policies header. The
+     * loading row ends it while a fetch is loading, and the no-policies caption fills it when a
+     * fetch has ended and no policies are known.
      */
-    private val loadingContent = listOf(
-      MyPolicyBindingItem.Header(stringRes = R.string.my_lease_insurance_my_policies),
+    private val policiesHeader: List<MyPolicyBindingItem> = listOf(
+      MyPolicyBindingItem.Header(stringRes = R.string.my_lease_insurance_my_policies)
+    )
+    private val loadingRow: List<MyPolicyBindingItem> = listOf(
       MyPolicyBindingItem.Loading
     )
-    private val noContent = listOf(
-      MyPolicyBindingItem.Header(stringRes = R.string.my_lease_insurance_my_policies),
+    private val noPoliciesCaption: List<MyPolicyBindingItem> = listOf(
       MyPolicyBindingItem.Caption(captionRes = R.string.my_lease_insurance_no_policies)
     )
   }
@@ -90,16 +95,28 @@
   private val context = application.applicationContext
   /**
    * Stays Assurant when the building has no renter-insurance service, the metadata lacks
-   * insuranceType, the value is not an Int or the index is out of range. Transform reads it on
-   * every mapping.
+   * insuranceType, the value is not an Int or the index is out of range. addPlanContent reads it
+   * on every mapping.
    */
   private var insuranceType: InsuranceType = InsuranceType.Assurant
+  /**
+   * Policy rows of the last successful fetch, in the order of the fetched list. Empty until a
+   * fetch succeeds, and emptied again when one succeeds without any policies. Loading and failed
+   * fetches leave it as it is.
+   */
+  private var knownPolicies: List<MyPolicyBindingItem> = emptyList()
   private val _relay =
     RelayLiveData<NetworkSource<List<ResidentInsurance>>, List<MyPolicyBindingItem>>()
   val content: LiveData<List<MyPolicyBindingItem>> = _relay
 
+  /**
+   * Resolves the insurance type and then starts the first fetch. refresh waits for this job, so
+   * that it never maps rows with an unresolved type.
+   */
+  private val initialLoad: Job
+
   init {
-    viewModelScope.launch {
+    initialLoad = viewModelScope.launch {
       // The building's renter insurance service metadata selects which options are offered
       localUserUseCase.start().building?.services?.firstOrNull { serviceType ->
         serviceType.type == BuildingServiceType.RenterInsurance
@@ -113,7 +130,7 @@
         }
       }
       // Runs only after the type is resolved, so the first rows produced already use the
-      // building's type.
+      // building's type. An early refresh joins this job and therefore fetches after this call.
       getPolicyContent()
     }
   }
@@ -130,7 +147,10 @@
   //region Policy retrieval
 
   fun refresh() = viewModelScope.launch {
-    // Forces a fresh fetch, and the new source replaces the previous one in the relay.
+    // Returns at once when the initial load is already done.
+    initialLoad.join()
+    // Forces a fresh fetch, and the new source replaces the previous one in the relay. Policies
+    // that are already known stay in the rows until the new source succeeds.
     getPolicyContent(forceFetch = true)
   }
 
@@ -140,43 +160,43 @@
   }
 
   private fun transform(fetched: NetworkSource<List<ResidentInsurance>>):
-      List<MyPolicyBindingItem> = when (fetched) {
-    is NetworkSource.Loading -> when (insuranceType) {
-      InsuranceType.Assurant -> loadingContent + assurantContent
-      InsuranceType.ProofOnly -> loadingContent + proofOnlyContent
-      InsuranceType.MarketPlace -> loadingContent + marketplaceContent
-    }
-    is NetworkSource.Success -> {
-      // A successful fetch with null or empty data shows the same rows as an error does.
-      if (fetched.data.isNullOrEmpty()) {
-        when (insuranceType) {
-          InsuranceType.Assurant -> noContent + assurantContent
-          InsuranceType.ProofOnly -> noContent + proofOnlyContent
-          InsuranceType.MarketPlace -> noContent + marketplaceContent
-        }
-      } else {
-        // Example: two policies give the my-policies header, two converted policy rows, then the
-        // type's fixed rows.
-        mutableListOf<MyPolicyBindingItem>(
-          MyPolicyBindingItem.Header(
-            stringRes = R.string.my_lease_insurance_my_policies
-          )
-        ).also {
-          it.addAll(fetched.data.map(MyPolicyBindingItem.Companion::convertFrom))
-        }.let { content ->
-          when (insuranceType) {
-            InsuranceType.Assurant -> content + assurantContent
-            InsuranceType.ProofOnly -> content + proofOnlyContent
-            InsuranceType.MarketPlace -> content + marketplaceContent
-          }
-        }
-      }
-    }
-    is NetworkSource.Error -> when (insuranceType) {
-      InsuranceType.Assurant -> noContent + assurantContent
-      InsuranceType.ProofOnly -> noContent + proofOnlyContent
-      InsuranceType.MarketPlace -> noContent + marketplaceContent
-    }
+      List<MyPolicyBindingItem> {
+    if (fetched is NetworkSource.Success) {
+      // Only a successful fetch changes what is known. Null data counts as no policies, so it
+      // clears the remembered rows just like an empty list does.
+      knownPolicies = fetched.data.orEmpty().map(MyPolicyBindingItem.Companion::convertFrom)
+    }
+    return policiesSection(fetched) + addPlanContent()
+  }
+
+  /**
+   * Builds the policies section from the fetch state and the known policies.
+   *
+   * Example: after a fetch that returned two policies, a refresh gives the my-policies header, the
+   * two policy rows and the loading row. If that refresh fails, the header and the two policy rows
+   * remain.
+   */
+  private fun policiesSection(
+    fetched: NetworkSource<List<ResidentInsurance>>
+  ): List<MyPolicyBindingItem> = when (fetched) {
+    // Without known policies this is just the header and the loading row.
+    is NetworkSource.Loading -> policiesHeader + knownPolicies + loadingRow
+    // transform has already stored the result of a success, so both outcomes read the same field.
+    is NetworkSource.Success,
+    is NetworkSource.Error -> if (knownPolicies.isEmpty()) {
+      policiesHeader + noPoliciesCaption
+    } else {
+      policiesHeader + knownPolicies
+    }
+  }
+
+  /**
+   * Fixed rows for the building's insurance type. They do not depend on the fetch state.
+   */
+  private fun addPlanContent(): List<MyPolicyBindingItem> = when (insuranceType) {
+    InsuranceType.Assurant -> assurantContent
+    InsuranceType.ProofOnly -> proofOnlyContent
+    InsuranceType.MarketPlace -> marketplaceContent
   }
 
   suspend fun retrieveDownloadRequestForProof(id: Long):
